The top app bar cannot be positioned, tagged or sized by the screen that hosts it. TopAppBarLayout already takes a modifier parameter, but it ignores it: the body always starts from the bare base modifier, and TopAppBar offers no way to pass one at all. Hosts that want a test tag, extra padding or a size constraint on the bar have no way to add it today. The bar should accept an optional modifier from the caller and apply it around the material bar. Passing none must give exactly the bar we have now, and existing callers must keep working unchanged.

Today TopAppBarLayout has a Modifier2 parameter, yet the composing branch starts with modifier3 set to ModifierCompanion.INSTANCE and never looks at the argument again. The elevation graphics layer is attached to that base modifier, and the result goes to AppBars.topAppBar. The caller's modifier is only used in two places: it is handed back to the restart block after a skip, and its change slot is forced by or-ing 1572864 into $dirty2. That constant sets the two low bits of the modifier slot, bits 19 and 20, which marks the argument as static. So whatever a caller passes is treated as never changing and is never applied. TopAppBar, the only entry point built from TopBarState, passes null there anyway.

The cause is simple: the parameter exists, but nothing reads it. What is wanted is an optional modifier that a host can supply. A null modifier must behave exactly like today, because TopAppBar and the ContentLambda restart path both rely on the current behaviour.

Inside TopAppBarLayout, three things need to change. First, the modifier slot has to be computed like the other slots instead of being forced static. When ($changed & 3670016) is zero, I ask composer.changed(modifier) and or in 1048576 if it changed, or 524288 if it did not. 3670016 is the three-bit mask for bits 19 to 21, which matches the 14, 112, 896 progression used for the earlier slots. The skip test stays as it is. The mask 2995931 covers bits 19 and 21 of that slot, and the pattern 599186 contains 524288, so an unchanged modifier still allows a skip. A changed modifier leaves bit 19 clear and forces the body to run, which is exactly what I want. Second, modifier3 becomes the caller's modifier when it is non-null and ModifierCompanion.INSTANCE otherwise, so the graphics layer is attached after whatever the caller supplied. Third, the restart block gets the caller's modifier directly. That makes the modifier2 local unnecessary. Before, it held the base modifier after composing and the caller's modifier after a skip. If a restart now received the base modifier, it would silently drop the host's modifier on the next invalidation. Passing modifier in both cases keeps a restart consistent with the original call.

Then there is the public entry point. The restartable TopAppBar(state, onAction, composer, i) stores a RestartLambda(state, onAction, i, 10), which has no room for a modifier. I must not change it, because other code relies on it. So the existing form stays exactly as it is and keeps passing null. I add an overload that also takes a modifier. Both forms share one private helper that computes the animated elevation and hideIcon and calls TopAppBarLayout. That way, the logic that derives the elevation from state.f and state.g and derives hideIcon from state.a and state.b exists only once. The restartable form still calls animateValue inside its own restart group with no extra group in between, so its slot table layout does not move.

For the overload, I considered giving it a restart group of its own, but its restart block would need a lambda that can carry the modifier. The existing RestartLambda cannot do that, and I should not invent one in another file. The file already opens plain replaceable groups with startReplaceableGroup and endGroup(false) in several places. So the overload opens a replaceable group with its own key and recomposes together with its caller. That is fine here. TopBarState's flags are read as plain fields, so changes to them reach the bar through the caller's recomposition anyway. TopAppBarLayout keeps its own restart group, and its ContentLambda now carries the modifier. A restart of the inner layout therefore still applies it.

I also need the change flags. In the restartable form, (i << 12) & 458752 moves i's onAction bits, 4 to 6, into TopAppBarLayout's onAction slot, bits 16 to 18. In the overload, the modifier is the third parameter, so its bits are 7 to 9, and shifting by 12 lands them on bits 19 to 21, the layout's modifier slot. So the overload masks with 4128768, which is 458752 plus 3670016. That forwards exactly those two slots and leaves the rest at zero to be compared again. The restartable form keeps the 458752 mask, so any stray high bits in its i cannot pose as modifier flags.

Here is one example. Take the restartable TopAppBar with i equal to 0. Today the layout sees slot 6 forced to 1572864, composes with ModifierCompanion.INSTANCE, and on a later pass with nothing changed can skip, because bit 19 is set. With the change, slot 6 starts at zero, and the layout asks changed(null). On a recomposition with the same null this gives 524288, so bit 19 is set, the skip pattern matches as before, and the body still composes with ModifierCompanion.INSTANCE. The visible result is identical. The only cost is probably one more remembered slot for the modifier comparison.

A second example: a host calls the new overload with a test-tag modifier M and i equal to 0. Today there is no such entry point. Even calling TopAppBarLayout directly with M would draw the bar without M. With the change, the first composition runs the body, because nothing is skipped while inserting. The graphics layer is attached on top of M, and AppBars.topAppBar receives that combined modifier. On the next recomposition with the same M, slot 6 becomes 524288 and the bar may skip. If the host swaps M for a different modifier N, changed(N) yields 1048576, bit 19 is clear, and the body runs again with N.

There are a few edge cases. The order of modifiers matters: the caller's modifier comes first and the graphics layer second. Padding from the host therefore wraps the elevated surface rather than the other way around, which matches how a material bar would normally be decorated. Null is accepted everywhere and means the plain bar. A restart after a skip still passes the caller's modifier, as it already did.

Several comments become false and need mending. The note that the restart block receives the base modifier after composing, the line that says the graphics layer goes onto the base modifier, and the skip comment all have to change. So does the header sentence claiming every composable opens a restart group, because the overload opens a replaceable group. The explanation of the shift and mask in TopAppBar moves to the two call sites, with the overload explaining its wider mask.

A test should pin down four things. A modifier given to the overload must reach AppBars.topAppBar ahead of the elevation layer. Null, and the old four-argument form, must produce the same bar as before. A recomposition with an equal modifier must still skip. And an invalidation of the layout alone must compose again with the same modifier rather than the base one.

@@ -4,7 +4,9 @@
  * colors and an elevation layer into a material top bar, and NavigationRow draws its optional icon
  * and title. BackButton and CloseButton are icon buttons that differ in handler and icon. Each
  * composable opens a restart group, builds change flags from its arguments, may skip its body, and
- * after endRestartGroup stores a block holding the same arguments so it can run again.
+ * after endRestartGroup stores a block holding the same arguments so it can run again. The
+ * TopAppBar form that takes a modifier opens a replaceable group instead and recomposes with its
+ * caller, while TopAppBarLayout's restart block keeps that modifier.
  */
 package app.payments.bridge;
 
@@ -98,23 +100,41 @@
     public static final void TopAppBar(TopBarState state, ComposableArgSlot onAction, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.startRestartGroup(-1366845633);
+        // Shifting i left by 12 and masking with 458752 puts i's bits into the slot
+        // TopAppBarLayout tests for onAction. All other parameter slots start at zero and are
+        // compared again, and the modifier is passed as null.
+        composeTopAppBar(state, onAction, null, composer, (i << 12) & 458752);
+        RecomposeScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // Stores state, onAction and i in a RestartLambda for the recompose scope.
+            restartScope.updateBlock = new RestartLambda(state, onAction, i, 10);
+        }
+    }
+
+    /**
+     * Composes the same bar with a modifier from the caller. The modifier is applied to the
+     * material top bar ahead of the elevation layer, and null gives the bar without a modifier.
+     * This form opens a replaceable group rather than a restart group, so it recomposes with its
+     * caller, while TopAppBarLayout's restart block keeps the modifier.
+     */
+    public static final void TopAppBar(TopBarState state, ComposableArgSlot onAction, Modifier2 modifier, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        composer.startReplaceableGroup(-1366845634);
+        // Shifting i left by 12 moves the onAction and modifier slots of this form onto the
+        // onAction and modifier slots of TopAppBarLayout. Masking with 4128768 keeps just those
+        // two, so all other parameter slots start at zero and are compared again.
+        composeTopAppBar(state, onAction, modifier, composer, (i << 12) & 4128768);
+        composer.endGroup(false);
+    }
+
+    private static void composeTopAppBar(TopBarState state, ComposableArgSlot onAction, Modifier2 modifier, Composer composer, int $changed) {
         // Elevation animates to AppBarDefaults.elevation only when both state.f and state.g are
         // true, and to 0 otherwise, so clearing either one animates the shadow away.
         State elevation = Animations.animateValue(state.f && state.g ? AppBarDefaults.elevation : 0, null, "TopAppBarElevation", composer, 384, 10);
         // The navigation row's icon is hidden when either state.a or state.b is true.
         boolean hideIcon = state.a || state.b;
-        // Shifting i left by 12 and masking with 458752 puts i's bits into the slot
-        // TopAppBarLayout tests for onAction. All other parameter slots start at zero and are
-        // compared again.
-        int $changed = (i << 12) & 458752;
-        // state.e, state.d and state.c become showTitle, navigationIconType and allowBackIcon, and
-        // the modifier is passed as null.
-        TopAppBarLayout(hideIcon, state.e, state.d, elevation, state.c, onAction, null, composer, $changed);
-        RecomposeScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            // Stores state, onAction and i in a RestartLambda for the recompose scope.
-            restartScope.updateBlock = new RestartLambda(state, onAction, i, 10);
-        }
+        // state.e, state.d and state.c become showTitle, navigationIconType and allowBackIcon.
+        TopAppBarLayout(hideIcon, state.e, state.d, elevation, state.c, onAction, modifier, composer, $changed);
     }
 
     public static final void TopAppBarLayout(boolean hideIcon, boolean showTitle, NavigationIconType navigationIconType, State elevation, boolean allowBackIcon, ComposableArgSlot onAction, Modifier2 modifier, Composer composer, int $changed) {
@@ -141,15 +161,19 @@
             $dirty |= composer.changedBoolean(allowBackIcon) ? 16384 : 8192;
         }
         // onAction is compared by instance identity, not by equality.
-        int $dirty2 = (($changed & 458752) == 0 ? $dirty | (composer.changedInstance(onAction) ? 131072 : 65536) : $dirty) | 1572864;
-        Modifier2 modifier2;
+        int $dirty2 = ($changed & 458752) == 0 ? $dirty | (composer.changedInstance(onAction) ? 131072 : 65536) : $dirty;
+        // The modifier is compared by equality when the caller left its slot at zero. A null
+        // modifier compares equal to a previous null, so the bar without a modifier can still skip.
+        if (($changed & 3670016) == 0) {
+            $dirty2 |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         // When the masked flags match the fixed pattern and the composer reports skipping, the
-        // body is skipped and the caller's modifier is kept for the restart block.
+        // body is skipped. A changed modifier sets 1048576 instead of the 524288 the pattern needs.
         if (($dirty2 & 2995931) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier2 modifier3 = ModifierCompanion.INSTANCE;
+            // The caller's modifier is used when given; null falls back to the base modifier.
+            Modifier2 modifier3 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             BackDispatcherOwner local = BackOwnerLocal.current(composer);
             // With no back-dispatcher owner in the composition, globalOnBack is null and is passed
             // on as null to the navigation icon content.
@@ -211,22 +235,20 @@
             }
             ComposableValueSlot graphicsLayerBlock = (ComposableValueSlot) layerBlock;
             composer.endGroup(false);
-            // Attaches the remembered graphics-layer block, built from the elevation state, to the
-            // base modifier.
+            // Attaches the remembered graphics-layer block, built from the elevation state, after
+            // the caller's modifier, or to the base modifier when none is given.
             Modifier2 elevatedModifier = androidx.compose.ui.graphics.a_2.a(modifier3, graphicsLayerBlock);
             // The title, navigation icon and actions slots go to the material top bar, with the
             // theme's primary color as container color and secondary as content color.
             AppBars.topAppBar(io.sentry.config.a_2.v(composer, -894934244, new TitleLambda(3, navigationIconType, hideIcon, showTitle)), elevatedModifier, navigationIcon,
                     io.sentry.config.a_2.v(composer, 802859473, new ActionsLambda((ScopeContext) scope, keyboard, onAction, 2)), containerColor, contentColor, 0.0f, composer,
                     1575942, 0);
-            // The restart block receives this base modifier after composing, and the caller's
-            // modifier after a skip.
-            modifier2 = modifier3;
-        }
-        RecomposeScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            // The restart block carries the caller's $changed, not the computed dirty flags.
-            restartScope.updateBlock = new ContentLambda(hideIcon, showTitle, navigationIconType, elevation, allowBackIcon, onAction, modifier2, $changed);
+        }
+        RecomposeScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // The restart block carries the caller's $changed, not the computed dirty flags, and
+            // the caller's modifier, so a restart applies the same modifier again.
+            restartScope.updateBlock = new ContentLambda(hideIcon, showTitle, navigationIconType, elevation, allowBackIcon, onAction, modifier, $changed);
         }
     }
 
